Filtering the admin teacher list by grade and class is one-way and easy to get out of step. Picking a grade clears the class label but leaves the old class's teachers on screen. Once a grade or class is chosen, there is no way back to the unfiltered list. The popups do not show which grade or class is active. Slow replies from an earlier filter, whether a first page or a load-more, can still replace or extend the list shown for a newer filter.

The list should always match the labels. Each filter should be clearable from its popup, and the active choice should be visible.

Today the list is reloaded from page one in three cases: when a class is picked in the class popup, when the user pulls to refresh, and when a refresh broadcast arrives. The class item click writes the name and id into the bj view and then calls onFirstUserVisible, which starts the spinner and runs initNet(1). The grade item click is different. It writes the grade into nj, sets classList and popupClass to null, and blanks bj with S.setText(..., R.id.bj, "", null). Its own comment says it does not reload the teachers.

So right after a grade pick, the labels claim grade B with no class while the list still shows whatever grade A and class 1 returned. That state lasts until the user also picks a class, pulls to refresh or a refresh broadcast arrives. If none of those happens, what they see does not match the filter they chose.

There is also no way to undo a filter. Both popups are bound only to gradeList and classList, so every row sets a real id. On first load, both tags are null, and initNet sends String.valueOf(null) for gradeId and classId. That unfiltered request is only possible before the first choice. After that, the whole school cannot be listed again without recreating the fragment.

The popups give no sign of the current choice either. Each popup is built once and cached, and convert only sets the name, the tag and the click listener.

The last weakness is in initNet's callbacks. They apply whatever comes back: page one calls setNewData, and later pages call addData and advance currentPage. Nothing ties a reply to the filter it was requested under.

Here is the first example. The user has class 1 loaded and a load-more for page 2 in flight, then picks class 2. If the class-2 first page lands before the class-1 page 2, the late reply is appended under the class-2 label and currentPage becomes 2.

Here is the second example. The user picks class 2 and then class 3 in quick succession. If the class-2 reply arrives last, setNewData shows class-2 teachers while the label says class 3.

To fix the grade gap, both grade and class choices go through one place each. selectGrade writes the grade, or clears it when given null. It always drops classList and popupClass and blanks bj, because classes belong to one grade. Then it calls onFirstUserVisible. selectClass writes or clears the class and also calls onFirstUserVisible.

Routing through onFirstUserVisible rather than calling initNet(1) directly keeps the spinner behaviour that the class pick already has. The grade pick then reloads exactly the way the class pick does. In the example above, picking grade B now sends gradeId B, classId "null" and page 1. That is the same shape of request the fragment already sends before any class is chosen, so the server sees nothing new.

For clearing, each popup gets a first row in the same item layout, labelled 全部年级 or 全部班级. The row is inflated from R.layout.item_popup_list and added as a header view of the popup's adapter. I considered pushing a fake entry into gradeList or classList, but that would mean constructing a NameId whose shape I would have to assume. It would also make the cached lists lie to the code that checks S.isNotEmpty on them. The header sits outside the data, so the cached lists stay exactly what the server returned.

Clearing the grade passes null to selectGrade, which clears both labels and both tags. That returns the fragment to the state it starts in, and the request again carries "null" for both ids. Clearing the class passes null to selectClass, so only classId goes back to "null".

After clearing a grade, the nj label is empty. The existing check in the bj click listener then shows 请先选择年级 again, which is the correct prompt.

For the highlight, the row text turns #fe7533 when the row is the chosen one and #333333 otherwise. These are the same two colours the teacher card already uses for the face status. A row counts as chosen when the nj or bj tag is non-null and String.valueOf of the tag equals String.valueOf of item.getId(). Comparing as text avoids depending on the exact type getId returns.

Because the popups are cached, convert does not run again on its own when the popup is reopened. So before each showAtLocation, I rebind the popup's RecyclerView adapter with notifyDataSetChanged. The class popup is rebuilt anyway after every grade change. The grade popup lives for the whole fragment, so it is the one that really needs the rebind.

For stale replies, I add a counter that every page-one request increments. initNet captures its value in a final local. onError and onResponse both return immediately when the captured value is no longer current. Load-more requests do not increment the counter; they travel under the value of the first page they extend.

In the first example, the class-1 page 2 carries the old value and is dropped. Nothing is appended, and currentPage keeps whatever the class-2 first page set. In the second example, the class-2 reply is dropped, and the list only changes when the class-3 reply arrives.

A dropped reply must not stop the spinner, show a toast or touch the footer. The newer request is still running and owns all of those, which is why the check comes before S.stopRefresh.

I rejected cancelling the earlier call instead. NetworkTask is only ever used here through OkHttpApi, and I do not want to assume it hands back anything cancellable. The counter is also cheap: pull-to-refresh calls initNet(1) and so supersedes older replies the same way.

One edge case remains. A load-more footer whose reply was dropped is left in its loading state until the new first page calls setNewData. In this adapter library that probably resets the load-more state, but it still has to be checked. currentPage is deliberately left alone when a new first page starts. Resetting it there would make a failed pull-to-refresh on an unchanged list request page 2 again, and the existing rule that currentPage moves only after a page with data still holds.

The comments that become false are updated: the file header's list of what reloads page one, the grade click comment that says it does not reload, the note on why popupClass is reset, and the onFirstUserVisible description. Callers are unaffected. JsInfoActivity still sends refreshList, which goes through onFirstUserVisible as before, and WoDeXueXiaoAdminActivity still only calls newInstance.

A test alongside the existing one in PeopleTest should pin three things down. Picking a grade must issue a page-one request with the new gradeId and classId "null". The clear rows must return the labels to empty and send the same parameters as the first load. A reply arriving after a newer page-one request must leave the adapter's data untouched.

@@ -2,9 +2,11 @@
  * Shows an administrator a paged list of a school's teachers with their face-collection status,
  * filtered by a grade and a class picked from two bottom popups. The school id, the grade list and
  * the class list are fetched on demand and cached in fields, in that order, because grades need
- * the school id and classes need both the school id and the chosen grade's tag. Picking a class,
- * pulling to refresh or a refreshList broadcast reloads page one through initNet, while load-more
- * asks for the page after currentPage. A separate request fills the teacher and face totals at the
+ * the school id and classes need both the school id and the chosen grade's tag. Picking or clearing
+ * a grade or a class, pulling to refresh or a refreshList broadcast reloads page one through
+ * initNet, while load-more asks for the page after currentPage. Each popup starts with a row that
+ * clears its filter and highlights the current choice, and replies to requests that a newer page-one
+ * request has superseded are discarded. A separate request fills the teacher and face totals at the
  * top.
  */
 package cn.selvelio.education.ui.fragment;
@@ -80,6 +82,15 @@
      * so a failed or empty load-more request is retried with the same page number.
      */
     private int currentPage = 1;
+    /**
+     * Counts page-one requests; each request remembers the value it was sent under and its reply is
+     * applied only while that value is still current, so a reply for a filter the user has since
+     * changed neither replaces nor extends the list shown for the new one.
+     */
+    private int requestSeq;
+    /**Text colours of the popup rows: the chosen grade or class, and every other row.*/
+    private final int chosenColor = Color.parseColor("#fe7533");
+    private final int plainColor = Color.parseColor("#333333");
     private MyAdapter adapter;
     /**
      * Grade and class label views; the nj tag supplies gradeId to both the class and teacher
@@ -190,8 +201,8 @@
     private EasyPopup popupClass;
     private void showClass() {
         // The popup and its adapter are built once and cached; the adapter receives classList as
-        // it stands at build time, which is why choosing a new grade sets popupClass to null so
-        // the next call rebuilds it with the new classes.
+        // it stands at build time, which is why choosing or clearing a grade sets popupClass to
+        // null so the next call rebuilds it with the new classes.
         if(popupClass == null) {
             popupClass = (EasyPopup) ((EasyPopup) ((EasyPopup) EasyPopup.create()
                     .setContentView(activity, R.layout.layout_popup_list)
@@ -211,28 +222,32 @@
                 private View.OnClickListener itemClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Dismisses the popup, writes the chosen class name and id to the bj view,
-                        // then reloads the teacher list from page one with the new filter.
+                        // Dismisses the popup and applies the chosen class, which reloads the
+                        // teacher list from page one with the new filter.
                         popupClass.dismiss();
-                        NameId nameId = (NameId) view.getTag();
-                        S.setText(FragmentAdminTeacherList.this, R.id.bj, nameId.getName(), nameId.getId());
-                        onFirstUserVisible();
+                        selectClass((NameId) view.getTag());
                     }
                 };
 
                 @Override
                 protected void convert(BaseViewHolder helper, NameId item) {
                     helper.setText(R.id.textView, item.getName());
+                    helper.setTextColor(R.id.textView, isChosen(bj, item) ? chosenColor : plainColor);
                     helper.getView(R.id.textView).setTag(item);
                     helper.getView(R.id.textView).setOnClickListener(itemClick);
                 }
             };
             adapter.bindToRecyclerView(recyclerView);
+            addClearRow(adapter, recyclerView, "全部班级", view -> {
+                popupClass.dismiss();
+                selectClass(null);
+            });
             adapter.setNewData(classList);
 
             popupClass.findViewById(R.id.cancel).setOnClickListener(view -> popupClass.dismiss());
         }
 
+        refreshRows(popupClass);
         popupClass.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -349,7 +364,7 @@
     private EasyPopup popupGrade;
     /**
      * Built once and cached like the class popup, with the grade list bound as it stands at build
-     * time.
+     * time; its first row clears the grade filter.
      */
     private void showGrade() {
         if(popupGrade == null) {
@@ -371,34 +386,92 @@
                 private View.OnClickListener itemClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Selecting a grade clears the class and reloads the teachers, so the
+                        // list always matches the labels.
                         popupGrade.dismiss();
-                        NameId nameId = (NameId) view.getTag();
-                        // Selecting a grade does not reload the teachers by itself; it clears the
-                        // class label and the class cache so the next class tap fetches this
-                        // grade's classes.
-                        S.setText(FragmentAdminTeacherList.this, R.id.nj, nameId.getName(), nameId.getId());
-
-                        //清除当前已选择的班级信息
-                        classList = null;
-                        popupClass = null;
-                        S.setText(FragmentAdminTeacherList.this, R.id.bj, "", null);
+                        selectGrade((NameId) view.getTag());
                     }
                 };
 
                 @Override
                 protected void convert(BaseViewHolder helper, NameId item) {
                     helper.setText(R.id.textView, item.getName());
+                    helper.setTextColor(R.id.textView, isChosen(nj, item) ? chosenColor : plainColor);
                     helper.getView(R.id.textView).setTag(item);
                     helper.getView(R.id.textView).setOnClickListener(itemClick);
                 }
             };
             adapter.bindToRecyclerView(recyclerView);
+            addClearRow(adapter, recyclerView, "全部年级", view -> {
+                popupGrade.dismiss();
+                selectGrade(null);
+            });
             adapter.setNewData(gradeList);
 
             popupGrade.getContentView().findViewById(R.id.cancel).setOnClickListener(view -> popupGrade.dismiss());
         }
 
+        refreshRows(popupGrade);
         popupGrade.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Applies a class picked in the class popup, or clears the class filter when classInfo is null,
+     * and reloads the teacher list from page one with the new filter.
+     */
+    private void selectClass(NameId classInfo) {
+        if(classInfo == null)
+            S.setText(FragmentAdminTeacherList.this, R.id.bj, "", null);
+        else
+            S.setText(FragmentAdminTeacherList.this, R.id.bj, classInfo.getName(), classInfo.getId());
+        onFirstUserVisible();
+    }
+
+    /**
+     * Applies a grade picked in the grade popup, or clears the grade filter when grade is null.
+     * Classes belong to one grade, so the class label, the class cache and the class popup are
+     * cleared either way and the next class tap fetches the classes of the new grade; the teacher
+     * list then reloads from page one so it matches the labels.
+     */
+    private void selectGrade(NameId grade) {
+        if(grade == null)
+            S.setText(FragmentAdminTeacherList.this, R.id.nj, "", null);
+        else
+            S.setText(FragmentAdminTeacherList.this, R.id.nj, grade.getName(), grade.getId());
+
+        //清除当前已选择的班级信息
+        classList = null;
+        popupClass = null;
+        S.setText(FragmentAdminTeacherList.this, R.id.bj, "", null);
+        onFirstUserVisible();
+    }
+
+    /**Whether item is the grade or class whose id currently sits in the tag of label.*/
+    private boolean isChosen(View label, NameId item) {
+        Object tag = label.getTag();
+        return tag != null && String.valueOf(tag).equals(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Puts a row above the grades or classes of a popup that clears that filter; it uses the same
+     * item layout so it looks like the other rows.
+     */
+    private void addClearRow(BaseQuickAdapter<NameId, BaseViewHolder> adapter, RecyclerView recyclerView, String text, View.OnClickListener click) {
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_popup_list, recyclerView, false);
+        TextView label = row.findViewById(R.id.textView);
+        label.setText(text);
+        label.setOnClickListener(click);
+        adapter.addHeaderView(row);
+    }
+
+    /**
+     * Rebinds the rows of a cached popup before it opens, so the highlight follows any choice made
+     * since the popup was built.
+     */
+    private void refreshRows(EasyPopup popup) {
+        RecyclerView recyclerView = popup.findViewById(R.id.recyclerView);
+        if(recyclerView != null && recyclerView.getAdapter() != null)
+            recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -431,8 +504,8 @@
     }
 
     /**
-     * Besides first visibility, the refresh broadcast and class selection call this to restart the
-     * list.
+     * Besides first visibility, the refresh broadcast and choosing or clearing a grade or a class
+     * call this to restart the list.
      */
     @Override
     public void onFirstUserVisible() {
@@ -447,7 +520,8 @@
 
     /**
      * Requests one page of teachers for the current grade and class tags, which are sent as text
-     * through String.valueOf.
+     * through String.valueOf. Only the newest page-one request and the load-more requests that
+     * follow it may touch the list; replies to superseded requests are ignored.
      */
     private void initNet(int page) {
         String api = Api.getApi("/schTeacher/findSchoolAllTeacherInfo");
@@ -455,9 +529,17 @@
         params.put("gradeId", String.valueOf(nj.getTag()));
         params.put("classId", String.valueOf(bj.getTag()));
         params.put("page", page + "");
+        // A first page supersedes every request still in flight, including a load-more for the
+        // previous filter; later pages travel under the sequence of the first page they extend.
+        if(page == 1)
+            requestSeq++;
+        final int seq = requestSeq;
         NetworkTask.getInstance().OkHttpApi(api, params, new FastJsonCallback(getActivity(), api, params) {
             @Override
             public void onError(String msg) {
+                // A superseded request leaves the spinner, the toast and the footer to the newer one.
+                if(seq != requestSeq)
+                    return;
                 S.stopRefresh(swipeRefreshLayout);
                 BaseFragment.showToast(getActivity(), msg);
                 // The empty view is enabled on errors as well, so an empty list after a failed
@@ -471,6 +553,8 @@
 
             @Override
             public void onResponse(HttpRes res) {
+                if(seq != requestSeq)
+                    return;
                 S.stopRefresh(swipeRefreshLayout);
                 adapter.isUseEmpty(true);
                 if(res.isSuccess()) {
